Password login is only tested on the happy path. Nothing checks that a wrong password for the shipped user is refused, or that the login form stays open so the user can retry. The SMS test covers a wrong code but does not check that the form survives the refusal. The two tests also open the login form in slightly different ways, and only one checks that the drawer first shows the logged-out state. We need coverage of the refused-password path and a shared, checked way of reaching the form, so that failed logins cannot quietly close it or log the user in.

Today the password test starts the app, opens the drawer, clicks the first CallBackMessage and idles. It then types 13800138000 and abc123 and expects a login as 小明. The SMS test does almost the same to reach the form. First, though, it asserts that the drawer shows 尚未登录. Then it switches to 短信验证登录 and deliberately submits a wrong code. It waits until toast() equals 验证码错误, asserts isLoggedIn() is false, types the real code and logs in. So the refusal path exists for SMS, but there is no password equivalent. The password screen is the one the login form opens on.

The gap matters in two ways. A login form that accepts any password would pass the whole suite today, because nothing ever submits a bad one. A form that closes itself or clears its state on refusal would also pass, because neither test looks at the screen after a refused attempt. The SMS test retypes into in.get(1) after the refusal, but it never asserts that the 登   录 button is still on screen. If the form had closed, the retry would be driving a detached view.

I want a third test for the wrong password. It reaches the form the same way, uses the keyboard entry path the password test uses (keys), and submits abc124 for the shipped user. It must then see three things: the attempt is answered, the user is not logged in, and the form is still open. After that it retypes abc123 over the refused value with type(), which the SMS test's comment describes as replacing the field's text. It clicks 登   录 again and expects the same 小明 profile as the happy path. Ending with a real login proves that the refusal left the form usable, not just present.

Waiting for the answer is the delicate part. In the SMS test the refusal text 验证码错误 stands in the code, so it can wait for exactly that string. Nothing in this file gives the password refusal's wording, and I will not invent a message. Instead the new test waits until toast() is non-null. Each test starts from start(), so before the click there is probably no toast. Any toast after the click is therefore the answer to this attempt. Once it arrives, isLoggedIn() is checked as false. Asserting right after the click without waiting would be wrong, because login is clearly asynchronous; both existing tests use until around isLoggedIn().

Opening the form is now repeated in three tests, so I pull it into a private helper, openLoginForm(Activity). It opens the drawer, asserts the drawer shows 尚未登录, clicks the first CallBackMessage and idles. The SMS test keeps its existing logged-out check, just moved into the helper and given a message. The password test gains that check, which sharpens it. Each Robolectric test builds a fresh application through start(), so the logged-out state should hold at the start of every test. The SMS test already asserts this right after opening the drawer, which supports that. The helper does not return the EditText list. The SMS test must click 短信验证登录 before collecting edits, because the field set probably changes with the mode, so each test keeps its own edits(screen(a)) call.

I considered folding the password refusal into the existing password test before its successful login. That test already carries screenshots, a keyboard page switch, a keyboard-closed check and the drawer and back sequence. Its screenshots would then show a form that had been through a refusal, and the target/login-password.png image would change meaning. A separate test keeps those artifacts as they are and keeps each failure easy to read.

For the SMS test, the only addition is an assertNotNull on text(screen(a), "登   录") right after the existing assertFalse. That makes the "stays open" expectation the same in both refusal paths, and it loosens nothing.

On values: with the present lines, a build that logs 13800138000 in with abc124 still passes every test, because abc124 is never typed. With the new test, until(() -> toast() != null) returns as soon as any toast appears, and then assertFalse("a wrong password does not log in", ...) fails with that message. Similarly, if a refusal closed the form, the SMS test today would fail later and obscurely, or type into a dead view. With the new line it fails at once on "the login form stays open after a refusal".

Edge cases. abc124 differs from abc123 only in its last digit, so it uses the same keyboard pages that keys already drives for the real password. That keeps the typing path identical and isolates the refusal. The new test reads zhName only after a successful login, as the other tests do. It does not rely on the phone field surviving the refusal, because nothing here shows whether the form keeps it. The retry reuses in.get(0) only implicitly, through the same form, so if the form cleared the number the final until would time out. That is a fair failure for "the form stays usable".

The class comment at the top describes the tests and has to stay true. I will extend it to mention the SMS form check, the wrong-password test and the shared logged-out check. Its final line about AppManager stays. No other names change. The two existing test methods keep their names, and the new pieces are private or test-only.

@@ -3,7 +3,10 @@
  * test types on the app's keyboard and checks that the keyboard closes after login. It also checks
  * that back first closes the drawer and then asks for a second press before exiting. The SMS test
  * reads the code from the device log and first submits a code that must differ from it, expecting
- * a refusal. Login state and the profile name are read from AppManager.
+ * a refusal, and checks the form stays open for the retry. A third test submits a wrong password
+ * and expects no login and the form still open, then logs in with the right one. Every test first
+ * checks that the drawer shows the logged-out state. Login state and the profile name are read from
+ * AppManager.
  */
 package com.syvitix.yht;
 
@@ -28,9 +31,7 @@
     @Test
     public void passwordLoginTypedOnTheKeyboard() throws Exception {
         Activity a = start();
-        openDrawer(a);
-        all(screen(a), CallBackMessage.class).get(0).performClick();
-        idle();
+        openLoginForm(a);
         List<EditText> in = edits(screen(a));
         keys(in.get(0), "13800138000");
         keys(in.get(1), "abc123");
@@ -61,14 +62,32 @@
         assertEquals("再按一次退出程序", toast());
     }
 
+    /** Wrong password: the shipped user with abc124 is refused, the form stays, and abc123 then logs in. */
+    @Test
+    public void wrongPasswordIsRefusedAndTheFormStaysOpen() throws Exception {
+        Activity a = start();
+        openLoginForm(a);
+        List<EditText> in = edits(screen(a));
+        keys(in.get(0), "13800138000");
+        keys(in.get(1), "abc124");
+        click(screen(a), "登   录");
+        // The refusal's wording is not pinned here; any toast after the click answers this attempt.
+        until(() -> toast() != null);
+        assertFalse("a wrong password does not log in", AppManager.getInstance().getMsgZxManager().isLoggedIn());
+        assertNotNull("the login form stays open after a refusal", text(screen(a), "登   录"));
+        // The right password replaces the refused one in the same field, so the retry from the same
+        // form must succeed.
+        type(in.get(1), "abc123");
+        click(screen(a), "登   录");
+        until(() -> AppManager.getInstance().getMsgZxManager().isLoggedIn());
+        assertEquals("小明", AppManager.getInstance().getMsgZxManager().getZhInfo().zhName);
+    }
+
     /** SMS login: the code from the device log logs in; a wrong one is refused. */
     @Test
     public void smsLoginWithTheCodeFromTheDeviceLog() throws Exception {
         Activity a = start();
-        openDrawer(a);
-        assertNotNull(text(screen(a), "尚未登录"));
-        all(screen(a), CallBackMessage.class).get(0).performClick();
-        idle();
+        openLoginForm(a);
         click(screen(a), "短信验证登录");
         List<EditText> in = edits(screen(a));
         type(in.get(0), "13800138000");
@@ -81,6 +100,7 @@
         click(screen(a), "登   录");
         until(() -> "验证码错误".equals(toast()));
         assertFalse(AppManager.getInstance().getMsgZxManager().isLoggedIn());
+        assertNotNull("the login form stays open after a refusal", text(screen(a), "登   录"));
         // The real code replaces the refused one in the same field, so the second attempt must
         // succeed.
         type(in.get(1), code);
@@ -90,4 +110,16 @@
         openDrawer(a);
         assertNotNull(text(screen(a), "小明"));
     }
+
+    /**
+     * Opens the drawer, checks it shows the logged-out state, and opens the login form from the
+     * drawer's user button.
+     */
+    private static void openLoginForm(Activity a) throws Exception {
+        openDrawer(a);
+        assertNotNull("the drawer shows the logged-out state", text(screen(a), "尚未登录"));
+        // The user button is the first CallBackMessage on screen.
+        all(screen(a), CallBackMessage.class).get(0).performClick();
+        idle();
+    }
 }
